On the first forgot-password screen the next button can be tapped while the phone or code field is still empty, which starts a pointless check. It should only be tappable once both fields hold something, and become untappable again if either is cleared.

Today the next button is always active. Its click goes through `onViewClicked` straight to `mPresent.checkCode()`, which reads the fields back through `getForgetPhone` and `getForgetCode`. Nothing on the screen tells the user that both fields are needed. Any complaint about empty input probably comes only after the tap, from the presenter, as a message. The screen already controls when the get-code button is usable (`timeChange` disables it and `timeBtnSelect` enables it again), so the next button should react to its inputs in the same way.

I will keep this in `initView`, right after the presenter is created. A single `TextWatcher` goes on both `etPhone` and `etCode`, and its `afterTextChanged` enables the next button only when neither field is empty according to `TextUtils.isEmpty`. I look the button up with `findViewById(R.id.forget_btn_next)` as a plain `View` rather than adding another `@BindView` field. That way the ButterKnife binding stays exactly as it is, the click binding on the same id keeps working, and I do not have to assume the button's exact widget class. I also leave the presenter's own checks untouched, since they still guard the flow.

The button starts disabled because the fields are probably empty when the layout is inflated. If Android restores typed text after a rotation, the restore changes the text, the watcher fires, and the button state is recomputed, so it does not get stuck disabled. Whitespace-only input counts as non-empty, because `isEmpty` only checks length. Trimming is the presenter's concern. The get-code button and the countdown are unaffected. A test should check that the button is disabled at start, enabled only with both fields filled, and disabled again when either is cleared.

Take phone "13800000000" with an empty code. Today the button is enabled and a tap calls `checkCode`. With the watcher the button stays disabled. Type "1234" into the code field and it becomes enabled. Delete the phone and it is disabled again.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
 
     private void initView() {
         mPresent = new ForgetStep1PresentImpl(this);
+        // The next button is only usable while both the phone and the code hold some text.
+        final View btnNext = findViewById(R.id.forget_btn_next);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(!TextUtils.isEmpty(etPhone.getText())
+                        && !TextUtils.isEmpty(etCode.getText()));
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        btnNext.setEnabled(false);
     }
 
     /**
